Every tap on a favorite number's status text reaches the screen through one callback that carries only the number. The screen cannot tell "activate" from "remove" except by re-reading the number's status at tap time, and that status may no longer match what the row showed. A recycled row bound without a listener also keeps the click handler from its previous number. The row should report which action was tapped, as fixed when it was bound, and expose the action it offers. It should never fire a handler left over from an earlier bind. Existing callers must keep working unchanged.

Today bind splits on the number's status. An ACTIVE number goes through bindActiveState, which shows the remove text when AppConfig.canRemoveFavoriteNumbers() allows it and hides the status text otherwise. Every other status gets the dashed icon and the activate text. Both paths attach an anonymous click listener to statusText, and both end in listener.onStatusClicked(number). The comment on onActivateClicked says it openly: activate and remove come through the same callback and can only be told apart by the number's status.

That puts the burden on the screen. The program already does this: it checks numberLvi.getNumber().getStatus() == FavoriteNumber.FavoriteNumberStatus.ACTIVE to decide what a row means. That check duplicates the row's own decision, and it does so only partly. It ignores the AppConfig switch that decides whether an active row offers anything at all. It also reads the status when the tap or the later handling happens, not when the row was drawn. If the FavoriteNumber instance changes status after bind, the user taps "activate" and the screen treats it as a removal. That can happen because a request completed or a list was refreshed without rebinding.

There is a second weakness in the same code. The click listener is only ever set, never cleared. A ViewHolder is recycled across rows. Suppose it first shows a row whose listener is non-null, and then a row built with a null listener. The status text then keeps the old anonymous listener. That listener belongs to the previous FavoriteNumberLvi and calls onStatusClicked with the previous number. The field comment even promises that a null listener means no click listener is attached, and that promise does not hold for a recycled holder.

I want to fix both by deciding the action once and wiring the tap to it. I add a small enum of the two actions the status text can offer, ACTIVATE and REMOVE. I also add a public getStatusAction() that returns the action for the bound number. Any status other than ACTIVE gives ACTIVATE. ACTIVE gives REMOVE when removal is allowed and null when the row offers nothing. This is the same rule bind applied implicitly, now in one place that the screen can ask instead of re-deriving from the status.

bind then keeps only the icon split on status: loadIcon for ACTIVE, the dashed circle otherwise. It hands the resolved action to a single bindStatus method. bindStatus first calls setOnClickListener(null), so nothing from an earlier bind survives. A null action hides the text. Otherwise it shows the remove or activate string and, if there is a listener, attaches one that passes the captured action along. The two near-identical click paths, onActivateClicked and onRemoveClicked, collapse into one onStatusClicked(action).

For the callback I add a second interface, StatusActionListener, with onStatusAction(FavoriteNumber, StatusAction). The row now stores that type internally. The existing public constructor still takes a StatusListener and wraps it in an adapter that ignores the action and calls onStatusClicked(number). The program builds rows with lambdas such as item -> confirmRemoveNumber(item), and those compile and behave exactly as before.

The obvious alternative is a second public constructor overload taking StatusActionListener. I reject it. A call like new FavoriteNumberLvi(number, null) would become ambiguous between the two overloads and stop compiling, and today that call is legal. A static factory, withActionListener, avoids the clash. Inside it I pass an explicitly cast null StatusListener and then set the field, so the factory never depends on overload resolution either. Changing StatusListener itself to take a second parameter would break every existing lambda, so that is out as well.

I considered letting the listener read the action from the row at tap time instead of capturing it in bind. That would bring back the very problem being fixed, because the action would follow a status that changed after drawing. Capturing it as a final local in bindStatus means the tap reports what the user actually saw. getStatusAction() stays a live query for code that wants the current rule, for example before confirming a removal.

Here is an example. Take a number with a non-ACTIVE status, bound with a listener from withActionListener. Now and after the change the row shows the dashed icon and the activate text. Under the new lines a tap calls onStatusAction(number, ACTIVATE). Suppose the same instance's status is flipped to ACTIVE before the tap. The old code would deliver onStatusClicked(number), and a status check would call that a removal. The new code still reports ACTIVATE, because that is what was shown. getStatusAction() on that row now returns REMOVE or null depending on AppConfig, which tells the screen the row needs rebinding.

A second example is the recycling case. A holder first binds an active number with a listener while removal is allowed, so the status text carries a listener for that first number. It is then reused for an inactive number whose row has a null listener. Under the present lines the activate text appears, and tapping it calls the first row's listener with the first number. Under the new lines the status text has had its listener cleared, so the tap does nothing, which is what the field comment describes.

Edge cases: an ACTIVE number with removal disabled gets a null action. The text goes GONE as before, and its listener is now cleared too, which changes nothing visible. I deliberately do not touch the view's clickable flag, because the layout may set it for its own reasons. The old path read number.getStatus() once in bind; now getStatusAction and the icon check each read it once during bind, with no behavioural difference. Strings, icons, visibility and getViewType stay as they were.

Comments need mending. The field comment on number mentions "both click handlers", and there is now one. The comment on listener has to describe the clearing behaviour. The comment in bind no longer covers the text. The StatusListener javadoc should point at the richer listener for callers that need to tell the actions apart. The explanation on onActivateClicked goes away with that method.

A test should pin down several things. getStatusAction() returns ACTIVATE for every non-ACTIVE status, and REMOVE or null for ACTIVE following AppConfig. A row from withActionListener reports the action captured at bind even after the status changes. A row built through the old constructor still calls onStatusClicked with its own number. Rebinding a holder with a null-listener row leaves statusText with no click listener.

@@ -33,18 +33,37 @@
 public class FavoriteNumberLvi implements LviItem<FavoriteNumberLvi.ViewHolder> {
 
   /**
-   * The number this row shows. bind and both click handlers read it, so the listener receives the
+   * The number this row shows. bind and the click handler read it, so the listener receives the
    * instance given to the constructor.
    */
   private FavoriteNumber number;
   /**
-   * May be null. bind then shows the status text but attaches no click listener.
-   */
-  private StatusListener listener;
+   * May be null. bind then shows the status text but attaches no click listener, and clears any
+   * click listener a recycled holder still carries from an earlier bind.
+   */
+  private StatusActionListener listener;
 
   public FavoriteNumberLvi(FavoriteNumber number, StatusListener listener) {
     this.number = number;
-    this.listener = listener;
+    this.listener = listener != null ? adapt(listener) : null;
+  }
+
+  /**
+   * Creates a row whose listener is told which action was tapped, as fixed when the row was bound.
+   */
+  public static FavoriteNumberLvi withActionListener(FavoriteNumber number,
+      StatusActionListener listener) {
+    FavoriteNumberLvi lvi = new FavoriteNumberLvi(number, (StatusListener) null);
+    lvi.listener = listener;
+    return lvi;
+  }
+
+  private static StatusActionListener adapt(final StatusListener listener) {
+    return new StatusActionListener() {
+      @Override public void onStatusAction(FavoriteNumber number, StatusAction action) {
+        listener.onStatusClicked(number);
+      }
+    };
   }
 
   @Override public int getViewType() {
@@ -66,58 +85,64 @@
       holder.nameText.setVisibility(View.GONE);
     }
 
-    // Only ACTIVE takes this branch; every other status value gets the dashed icon and the
-    // activate text.
+    // Only ACTIVE loads the remote icon; every other status value gets the dashed icon.
     if (number.getStatus() == FavoriteNumber.FavoriteNumberStatus.ACTIVE) {
-      bindActiveState(context, holder);
       loadIcon(context, holder);
     } else {
       holder.iconImage.setImageDrawable(
           ContextCompat.getDrawable(context, R.drawable.circle_dashed_blue));
-      holder.statusText.setText(context.getString(R.string.favorite_number_status_activate));
-      holder.statusText.setVisibility(View.VISIBLE);
-
-      if (listener != null) {
-        holder.statusText.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            onActivateClicked(view);
-          }
-        });
-      }
-    }
-  }
-
-  private void onActivateClicked(View view) {
-    // Passes the number rather than the view, so activate and remove arrive through the same
-    // callback and can only be told apart by the number's status.
-    listener.onStatusClicked(number);
+    }
+
+    bindStatus(context, holder, getStatusAction());
+  }
+
+  /**
+   * The action the status text offers for the bound number: ACTIVATE for any status other than
+   * ACTIVE, REMOVE for an active number when AppConfig allows removal, and null when the row
+   * offers no action.
+   */
+  public StatusAction getStatusAction() {
+    if (number.getStatus() != FavoriteNumber.FavoriteNumberStatus.ACTIVE) {
+      return StatusAction.ACTIVATE;
+    }
+    return AppConfig.canRemoveFavoriteNumbers() ? StatusAction.REMOVE : null;
   }
 
   public FavoriteNumber getNumber() {
     return number;
   }
 
-  private void bindActiveState(Context context, ViewHolder holder) {
-    // When removal is disabled the status text is hidden, so an active row offers no action at
-    // all.
-    if (AppConfig.canRemoveFavoriteNumbers()) {
-      holder.statusText.setText(context.getString(R.string.favorite_number_status_remove));
-      holder.statusText.setVisibility(View.VISIBLE);
-
-      if (listener != null) {
-        holder.statusText.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            onRemoveClicked(view);
-          }
-        });
-      }
-    } else {
+  /**
+   * Shows the text for the given action and wires the tap to it. The action is fixed here, at bind
+   * time, so a tap reports what the row showed even if the number's status changes afterwards. A
+   * null action hides the text, so an active row with removal disabled offers no action at all.
+   * Any click listener from an earlier bind is cleared first, so a recycled holder never reports a
+   * tap for the number it showed before.
+   */
+  private void bindStatus(Context context, ViewHolder holder, final StatusAction action) {
+    holder.statusText.setOnClickListener(null);
+
+    if (action == null) {
       holder.statusText.setVisibility(View.GONE);
-    }
-  }
-
-  private void onRemoveClicked(View view) {
-    listener.onStatusClicked(number);
+      return;
+    }
+
+    holder.statusText.setText(context.getString(action == StatusAction.REMOVE
+        ? R.string.favorite_number_status_remove
+        : R.string.favorite_number_status_activate));
+    holder.statusText.setVisibility(View.VISIBLE);
+
+    if (listener != null) {
+      holder.statusText.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          onStatusClicked(action);
+        }
+      });
+    }
+  }
+
+  private void onStatusClicked(StatusAction action) {
+    listener.onStatusAction(number, action);
   }
 
   private void loadIcon(Context context, ViewHolder holder) {
@@ -135,10 +160,26 @@
 
   /**
    * Receives the row's number when its status text is tapped, for both the activate and the remove
-   * action.
+   * action. It cannot tell the two apart; rows created through withActionListener report the
+   * action as well.
    */
   public interface StatusListener {
     void onStatusClicked(FavoriteNumber number);
+  }
+
+  /**
+   * The action a row's status text offers.
+   */
+  public enum StatusAction {
+    ACTIVATE,
+    REMOVE
+  }
+
+  /**
+   * Receives the row's number and the action its status text showed when it was bound.
+   */
+  public interface StatusActionListener {
+    void onStatusAction(FavoriteNumber number, StatusAction action);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
